The waiting-time text always tells the customer that the driver or technician waits five minutes. The number is fixed inside the Kinyarwanda sentences of both wordings, so a service that waits three or ten minutes shows a wrong promise, and the only remedy is to rewrite the sentences. Let whoever creates these texts optionally state the waiting time in whole minutes, for either wording. The sentence must read correctly for a single minute too. A waiting time below one minute should be refused with an IllegalArgumentException. Anyone who states no waiting time must keep getting exactly today's sentences.

The waiting time is the one figure in waitTimeText, and today it is part of the prose. Both branches of the switch on v return a complete literal that ends in 5, and the comment above them admits that both must be edited to change the time. The only constructor takes the variant and nothing else, so a caller can choose who is waiting but not for how long. A service with a different waiting period therefore has no way to get a truthful sentence out of this class.

The waiting time belongs beside the variant, as a value fixed at construction. The class comment already describes the wording as chosen that way, and v is final, so an instance whose minutes are also final keeps the same character. The alternative the code suggests is a waitTimeText that accepts the minutes as a parameter. I decide against it because waitTimeText overrides an inherited method without parameters, and code that works through the parent type would probably go on calling that form and go on reading five. With the minutes held by the instance, the existing method gives the right answer to everyone who holds the object.

Existing callers must notice nothing. The one-argument constructor stays and delegates to a new two-argument one with a default of 5. For new RwandaMessengerTexts(0), waitTimeText gives "Umushoferi utwara ubutumwa aragutegereza iminota 5" under the present lines, and the assembled sentence is the same character for character. For variant 2 it is "Umutekanisiye aragutegereza iminota igera kuri 5" both before and after. I keep the spelling of that first word as it stands, since correcting it would change a text that nobody asked to have changed.

Putting a number into the sentence is not quite enough, because the noun has to agree with it. The present literals use the plural iminota, which fits 5 but not 1. The singular is umunota, and in the technician wording the verb after it changes as well, from igera to ugera. So variant 0 with one minute should read "Umushoferi utwara ubutumwa aragutegereza umunota 1", and variant 2 with one minute "Umutekanisiye aragutegereza umunota ugera kuri 1". With ten minutes, variant 0 ends in "iminota 10". Today none of these three sentences can be produced at all.

A small private helper, countedWait, takes the singular and plural phrase, picks one by comparing the minutes with 1, and appends the number. Each branch still passes its own words, so the two wordings remain independent, as the class comment says. Sharing just the noun would not work, because only the technician phrase carries a verb that must agree. The number is joined by plain string concatenation, which gives the same ASCII digits as the literals whatever the default locale is.

The variant is deliberately not validated: every int other than 0 lands in the default branch, and that stays so. The minutes are a different matter. Zero or a negative number has no sensible fallback and would reach a customer as nonsense, so the new constructor throws IllegalArgumentException for anything below 1 and includes the rejected value in the message. I set no upper limit, because nothing here suggests one. Both parameters are ints, so a caller could swap them unnoticed when the variant is 1 or more; the parameter names and the constructor's comment are the only protection against that, and I accept it to keep the existing int variant.

The comment about editing both branches becomes false and has to go, and the class comment should mention the default of five minutes. A test should pin both five-minute sentences through the one-argument constructor as exact strings, then the same pair through the two-argument constructor with 5. It should also check 1 and 10 for variant 0 and for a non-zero variant, since 1 is where the grammar switches, and check that 0 and -1 are refused while 1 is accepted.

@@ -3,6 +3,9 @@
  * fixed at construction. Each of the thirteen overrides switches on v: 0 gives the messenger
  * wording and every other value gives the technician wording, so no text is shared between the
  * variants. Texts not overridden here are inherited from KinyarwandaStrings.
+ *
+ * The waiting time stated by waitTimeText is also fixed at construction. It is five minutes unless
+ * the caller gives another number.
  */
 package app.strings;
 
@@ -13,10 +16,31 @@
      */
     public final int v;
     /**
+     * The minutes stated by waitTimeText when the caller gives none.
+     */
+    private static final int DEFAULT_WAIT_MINUTES = 5;
+    /**
+     * The minutes stated by waitTimeText, always 1 or more.
+     */
+    private final int waitMinutes;
+    /**
      * The value is not validated: only 0 selects the first branch, and every other int, negative
-     * ones included, lands in the default branch.
+     * ones included, lands in the default branch. The waiting time is the default one.
      */
-    public RwandaMessengerTexts(int variant) { this.v = variant; }
+    public RwandaMessengerTexts(int variant) { this(variant, DEFAULT_WAIT_MINUTES); }
+    /**
+     * Takes the variant first, unvalidated as above, and then the minutes that waitTimeText states
+     * in either wording.
+     *
+     * @throws IllegalArgumentException if waitMinutes is less than 1
+     */
+    public RwandaMessengerTexts(int variant, int waitMinutes) {
+        if (waitMinutes < 1) {
+            throw new IllegalArgumentException("waitMinutes must be at least 1: " + waitMinutes);
+        }
+        this.v = variant;
+        this.waitMinutes = waitMinutes;
+    }
 
     @Override public final String cancelledText() {
         switch (v) { case 0: return "Byahagaritswe n'utwara ubutumwa"; default: return "Byahagaritswe n'umutekinisiye"; }
@@ -50,9 +74,12 @@
         switch (v) { case 0: return "Wagira ngo nta batwara ubutumwa bari hafi ubu ngubu. Birashoboka ko wakongera ukagerageza."; default: return "Wagira ngo nta mutekinisiye uri hafi ubu ngubu. Birashoboka ko wakongera ukagerageza."; }
     }
     @Override public final String waitTimeText() {
-        // As in the other classes, the five minutes is written inside each branch's literal, so
-        // both branches must be edited to change the time.
-        switch (v) { case 0: return "Umushoferi utwara ubutumwa aragutegereza iminota 5"; default: return "Umutekanisiye aragutegereza iminota igera kuri 5"; }
+        // Each branch passes its own singular and plural phrase, because the technician wording
+        // has a verb that must agree with the noun.
+        switch (v) {
+            case 0: return "Umushoferi utwara ubutumwa aragutegereza " + countedWait("umunota", "iminota");
+            default: return "Umutekanisiye aragutegereza " + countedWait("umunota ugera kuri", "iminota igera kuri");
+        }
     }
     @Override public final String almostHereText() {
         switch (v) { case 0: return "Umushoferi utwara ubutumwa agiye kuhagera"; default: return "Umutekinisiye ari hafi kuhagera"; }
@@ -63,4 +90,10 @@
     @Override public final String providerArrivedText() {
         switch (v) { case 0: return "Umushoferi utwara ubutumwa yahageze"; default: return "Umutekinisiye ugukorera yahageze"; }
     }
+    /**
+     * Returns the phrase that fits the waiting time, followed by the number of minutes.
+     */
+    private String countedWait(String singular, String plural) {
+        return (waitMinutes == 1 ? singular : plural) + " " + waitMinutes;
+    }
 }
